When the forum list screen refreshes its pages, the pending list index, reload flag, count overrides and saved state always go to whichever page the pager happens to instantiate first after the update. If that is a neighbouring theme instead of the one the values were meant for, the wrong forum restores the state and reloads, while the intended one starts fresh. Callers should be able to name the page that should receive these values, and to drop pending values that no page has taken. Callers that name no page should keep today's behaviour.

Today the adapter holds one set of pending values: fragmentIndex, reloadOnCreate, countOverrides and savedState. Both update methods write them and call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is instantiated again. instantiateItem hands the stored values to the fragment through bindFilter, consumes the overrides and the saved state, and then sets fragmentIndex to -1 and reloadOnCreate to false. So the first page instantiated after an update gets everything, and every later page gets index -1, no reload and no overrides.

That works only if the first page instantiated is the one the values describe. Nothing in the adapter checks this. The pending values carry no position at all, so whichever position reaches instantiateItem first takes them. The activity passes a post id, reply, share and good counts, and a saved state. These clearly belong to one forum page. If the pager happens to build a neighbour first, that neighbour gets the restored state and the reload, and the intended page is built as if nothing were pending.

I want a way to tie the pending values to one page. I add a field targetPage that defaults to -1, and a public setter the activity can call before an update. A negative target keeps the present rule, first page instantiated wins, so every existing call behaves exactly as it does now. A target that is not negative means only the page at that position may consume the values. Other pages are bound with the same plain values a later page gets today: the theme id, the type filter, index -1 and no reload. They return early, so they touch none of the pending fields.

I also thought about reading the target from fragmentIndex itself, since the activity passes something called currentPosition there. But fragmentIndex is handed on to bindFilter and I can only guess what the fragment does with it. It may well be a position in the post list rather than a pager position. Giving it a second meaning would be a guess, and it would change behaviour for every existing caller. I also rejected new overloads of updateFilter with an extra int position. The trailing int varargs would make such a call ambiguous or silently swallow the position as an override. A separate setter avoids both problems.

Out-of-range targets need a decision. If the theme list has fewer entries than the target, that page will never be built, and the pending values would wait forever. So the helper that decides whether a position receives the values treats a target of themes.size() or above the same as a negative one. It reads themes.size() at instantiation time rather than when the setter is called. That way a list that shrinks between the two calls is handled too.

A valid target that simply is not instantiated is a separate case, for example a page outside the pager's offscreen range. The values then stay pending. This is no worse than today: updateFilter without extras already keeps countOverrides that nobody has consumed. For this I add a method that discards the pending index, reload flag, overrides, saved state and target at once. It leaves typeFilter alone because that is not a one-shot value; every page uses it. It does not call notifyDataSetChanged, because discarding pending values should not force a rebuild.

Once the target page has consumed the values, instantiateItem resets targetPage to -1, next to the existing resets of fragmentIndex and reloadOnCreate. That makes a target apply to one update only. A caller that forgets to set it again falls back to the old rule instead of aiming a later update at a stale page. There is one subtle consequence: on the default path the reset also runs; a negative target is already -1 there, so nothing changes, and an out-of-range target is cleared to -1 as well.

Here is an example with three themes. The activity sets the target to 2 and calls updateFilter(0, 5, true, 10, 3, 1, 0), and the pager instantiates position 1 first, then 2. With the present lines, position 1 gets bindFilter(id1, 0, 5, true, {10, 3, 1, 0}) and position 2 gets bindFilter(id2, 0, -1, false). With the new lines, position 1 gets bindFilter(id1, 0, -1, false). It returns before the pending fields are read, so position 2 gets bindFilter(id2, 0, 5, true, {10, 3, 1, 0}), and after that the target is back at -1.

A second example shows the fallback. The target is left at -1 and updateFilterWithState(state, 0, 4) is called with no extras, so countOverrides is an empty array, not null. The first page instantiated still enters the overrides branch and restores the state because fragmentIndex is 4. Then both are cleared and later pages get -1, exactly as now. The same happens if the target was set to 7 with only three themes.

Callers see only additions: a setter and getter for the target page and the discard method. updateFilter and updateFilterWithState keep their signatures and their handling of extras, so every existing call compiles and binds the same values as before. The class comment says the values are consumed by the first page instantiated. That stops being true when a target is set, so I rewrite that sentence to describe both cases.

A test should check several things. With no target, the first page instantiated consumes everything, as today. With a target, a non-target page instantiated first gets index -1, no reload and no overrides, and the values stay for the target. The target page then gets them, including restoreState when the index is not negative, and the target resets to -1. An out-of-range target behaves like the default. Finally, after the discard method, the next instantiation binds index -1 with no state even though an update was pending.

@@ -4,8 +4,9 @@
  * filter, fragment index, reload flag, count overrides and saved state, then call
  * notifyDataSetChanged. Because getItemPosition reports every page as gone, the pager instantiates
  * its pages again, and instantiateItem binds the stored values. The overrides, saved state, index
- * and reload flag are consumed by the first page instantiated afterwards, and later pages get
- * index -1.
+ * and reload flag are consumed by the first page instantiated afterwards, or, when a target page
+ * has been set, by the page at that position only; every other page gets index -1. A target that
+ * is negative or beyond the last page falls back to the first page instantiated.
  */
 package com.albetra.feimaor.circle.adapter;
 
@@ -28,6 +29,7 @@
 	private Bundle savedState = null;
 	private boolean reloadOnCreate = false;
 	private int[] countOverrides = null;
+	private int targetPage = -1;
 
 	public ForumPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -80,6 +82,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Directs the pending index, reload flag, count overrides and saved state of the next update
+	 * at the page at the given position instead of the first page instantiated. A negative
+	 * position restores the default. The target is cleared once that page consumes the values.
+	 */
+	public final void setTargetPage(int position) {
+		targetPage = position;
+	}
+
+	public final int getTargetPage() {
+		return targetPage;
+	}
+
+	/**
+	 * Discards the pending index, reload flag, count overrides, saved state and target page that
+	 * no page has consumed yet. The type filter is kept and the pages are not rebuilt.
+	 */
+	public final void clearPendingFilter() {
+		fragmentIndex = -1;
+		reloadOnCreate = false;
+		countOverrides = null;
+		savedState = null;
+		targetPage = -1;
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
@@ -88,6 +115,13 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ForumFragment fragment = (ForumFragment) super.instantiateItem(container, position);
+
+		if (!isPendingTarget(position)) {
+			fragment.bindFilter(((ThemeEntity) themes.get(position)).getId(),
+					typeFilter, -1, false);
+
+			return fragment;
+		}
 		
 		if (countOverrides != null) {
 			fragment.bindFilter(((ThemeEntity) themes.get(position)).getId(),
@@ -106,7 +140,12 @@
 
 		fragmentIndex = -1;
 		reloadOnCreate = false;
+		targetPage = -1;
 
 		return fragment;
 	}
+
+	private boolean isPendingTarget(int position) {
+		return targetPage < 0 || targetPage >= themes.size() || targetPage == position;
+	}
 }
